Switching between the three feed lists loses the reader's place. Leaving one list stores its scroll position and offset for both of the lists that are not being entered, so the third list forgets where it was and later opens at a spot that belongs to another feed. A response arriving for any list also moves the saved position of all three back to the start of the feed. Each list should remember only its own place, and a saved place further down the feed should survive later responses. A list with no saved place should still start just below the head.

The position handed to setMode describes the list on screen at the moment of the switch, which is the one being left. The present code assigns mMode = newMode first and only then decides where to store the position, so all it knows by then is the list being entered. It writes to the two states that are not the new mode's. One of them is the list being left, which is right. The other is a bystander whose own place is overwritten.

Take a head of 3 adapters. The reader leaves hot at position 12 for publish, and today both the hot and reply states become 12. They then leave publish at 30 for reply, and the publish and hot states become 30. Going back to hot, its state says 30, which is where publish was, and the 12 is gone. With the new code the first switch writes 12 to hot only and the second writes 30 to publish only, so hot still holds 12 with its own offset.

Repairing setMode alone is not enough, because addData undoes it. It sets the position of all three states to headEndPosition on every call, whatever mode the response is for. If hot is saved at 12 and the first publish response arrives with headEndPosition at 3, hot drops to 3. Since visiting an unloaded list normally brings a response, the saved place would be lost on the very path where it matters most.

For setMode I do the saving once, before mMode changes, into getViewState(mMode). I could keep the three branches and correct each one, but inside a branch the old mode is no longer known, so I would need another variable and the same test three times over. Saving up front needs neither, and the branches are left with only their adapter work. The guard stays exactly as it is: a position below mHeadAdapters.size() is not stored, because it points into the shared head and says nothing about a feed.

For addData the simplest idea is to reset only the state of the response's own mode. I decide against it for two reasons. A later page for hot can arrive after the reader has moved to publish, and it would still wipe the 12 that hot has just saved. And a list that has never been positioned would stay at 0, whereas today any response brings it to headEndPosition. So I apply one rule to all three states: a position smaller than headEndPosition is raised to it, and anything at or beyond it is kept. With headEndPosition at 3, a saved 12 stays 12 and a 0 becomes 3, as it does now.

That rule also covers a head that grows. If a list is saved at 4 and a new head puts headEndPosition at 6, the 4 would now land inside the head, so it is raised to 6. Selecting the mode that is already active is a small case too: today it writes the position into the other two states, and from now on it goes into that mode's own state, which is harmless and more accurate.

The signatures stay the same, so the fragment's calls to setMode with the scroll position and its offset need no change, and neither does its later call to getScrollPositionAndOffset. What the fragment does notice is the value it gets back, which is the purpose of the change. A full refresh probably goes through resetState, which should zero the positions so that the next response starts every list below the head again; that is worth checking by hand. The comment in the publish branch speaks of the hot and reply states and has to stop doing so, and so does the one in addData that promises a restart for every mode.

A test should pin the three-way switch: leave hot at 12, leave publish at 30, return to hot and expect 12 with the offset it was saved with. A second should save hot at 12, deliver a publish response and then a late hot response, and expect 12 after each. A third should check that a list never left takes headEndPosition after the first response, and a fourth that leaving from a position inside the head stores nothing.

@@ -105,16 +105,15 @@
         // Taken before mMode changes, so the removal notice below can use the size of the list
         // that was on screen.
         List<QfModuleAdapter> oldAdapter = getAdapterByMode(mMode);
+        // The position belongs to the list being left, so it goes into that mode's state only, and
+        // only when it lies past the head. This too has to happen before mMode changes.
+        if (lastPosition >= mHeadAdapters.size()) {
+            ViewState leftViewState = getViewState(mMode);
+            leftViewState.setPosition(lastPosition);
+            leftViewState.setOffset(lastOffset);
+        }
         mMode = newMode;
         if (mMode == MODE_24HOT) {
-            // A position is saved only when it lies past the head, and it goes into the two other
-            // modes' states, not into the state of the mode being entered.
-            if (lastPosition >= mHeadAdapters.size()) {
-                mPublishViewState.setPosition(lastPosition);
-                mPublishViewState.setOffset(lastOffset);
-                mReplyViewState.setPosition(lastPosition);
-                mReplyViewState.setOffset(lastOffset);
-            }
             // An empty list means this mode has never loaded. A PaiLoadingAdapter placeholder is
             // put in its list, and true tells the caller to request data.
             if (m24HotAdapters != null && m24HotAdapters.size() == 0) {
@@ -147,13 +146,7 @@
                 return false;
             }
         } else if (mMode == MODE_PUBLISH) {
-            // Same steps as the hot branch, using the publish list and the hot and reply states.
-            if (lastPosition >= mHeadAdapters.size()) {
-                m24HotViewState.setPosition(lastPosition);
-                m24HotViewState.setOffset(lastOffset);
-                mReplyViewState.setPosition(lastPosition);
-                mReplyViewState.setOffset(lastOffset);
-            }
+            // Same steps as the hot branch, using the publish list.
             if (mPublishAdapters != null && mPublishAdapters.size() == 0) {
                 getAdapters().clear();
                 mPublishAdapters.add(new PaiLoadingAdapter(mContext));
@@ -178,12 +171,6 @@
             }
         } else {
             // Reply is the fallback for any mode value other than 0 or 1.
-            if (lastPosition >= mHeadAdapters.size()) {
-                m24HotViewState.setPosition(lastPosition);
-                m24HotViewState.setOffset(lastOffset);
-                mPublishViewState.setPosition(lastPosition);
-                mPublishViewState.setOffset(lastOffset);
-            }
             if (mReplyAdapters != null && mReplyAdapters.size() == 0) {
                 getAdapters().clear();
                 mReplyAdapters.add(new PaiLoadingAdapter(mContext));
@@ -395,11 +382,13 @@
         }
 
 
-        // All three modes restart scrolling at this index on every addData, overwriting any saved
-        // position.
-        m24HotViewState.setPosition(headEndPosition);
-        mPublishViewState.setPosition(headEndPosition);
-        mReplyViewState.setPosition(headEndPosition);
+        // A position saved further down the feed survives a response for any mode. Only a position
+        // before this index, such as that of a list never scrolled, is moved up to it.
+        for (ViewState viewState : new ViewState[]{m24HotViewState, mPublishViewState, mReplyViewState}) {
+            if (viewState.getPosition() < headEndPosition) {
+                viewState.setPosition(headEndPosition);
+            }
+        }
 
         // Adapters go to the list for the response's mode, which may differ from mMode when a load
         // finishes after a switch.
